When a save is only partly accepted, the channel/division table ends up in a wrong state. A row whose deletion the database refused stays out of the loaded rows and is still counted as deleted. Moving failed rows to the top loses the checkbox ticks, repeats a row that has several errors, and drops an accepted row with id -1. A row blanked and then deleted also blocks the whole save. After a partial save, refused deletions should be back among the loaded rows and uncounted, ticks kept, each failed row shown once, accepted rows kept, and deleted rows exempt from the blank check.

I start from what a deletion does before any save. For a row on the current page, `delete` adds its id to `idsForDeletion`, sets the deleted flag, puts the object into `modifiedBosMap` and takes the row out of `channelDivisionList`. Rows from other pages get the same three marks but were never in the page list. This is an optimistic removal: the table behaves as if the deletion has already succeeded.

The trouble begins when `saveBoAndGetErrors` returns an error list. The present code clears the pending map, calls `setDeleted(false)` on every failed object of a normal save and puts those objects back into `modifiedBosMap`. That undoes one of the three marks. The id stays in `idsForDeletion`, which feeds `getDeletedRowsCount`, and the row never returns to `channelDivisionList`. The object says it is alive while the bookkeeping around it says it is gone.

Take a page with rows 11, 12 and 13, where I delete 12 and the database refuses. Under the present lines the page list afterwards is 11, 13, `idsForDeletion` still holds 12, and `modifiedBosMap` holds 12 with its flag cleared. With the new lines the page list is 11, 13, 12, `idsForDeletion` is empty, and `modifiedBosMap` holds 12 exactly as before. The row is loaded again and no longer reported as deleted.

The missing row matters beyond the count. `refresh` builds its models from `channelDivisionList`, so even if `setErrorModelsFirst` has put the refused row at the top, the next refresh makes it vanish while it is still pending. Handling of an edited row probably looks the object up by id in the same list too, and would then find nothing; I still have to check that path, but putting the object back into the list serves it either way.

I considered leaving the page list alone and teaching every reader to look in `modifiedBosMap` as well. That spreads one special case over refresh, editing and counting, and each new reader would have to know about it. Undoing the deletion in one place, `takeBackDeletion`, as the counterpart of `markDeleted`, keeps `channelDivisionList` the single source for what is on screen. It also explains why both branches of `delete` go through `markDeleted`: what is undone should be written down next to what is done.

The row goes back at the end of the list and not at its old position. The list already grows at its end for new and imported rows, and `setErrorModelsFirst` moves failed rows to the top anyway, so remembering an index would buy little. The same applies to a refused row fetched from another page: it joins the loaded rows until the next page load replaces the list. Hiding it would leave something pending that the user cannot see. The item count of the page rises by one in that case, which I accept.

To decide whether a failed object was a deletion I use the result of `idsForDeletion.remove` instead of the object's own flag. The save call receives the object itself, and I do not want to rely on what storage does to the flag meanwhile. The check that `getBO` returns null guards against putting the same object in twice. If one row carries two errors, the first pass removes the id and the second pass finds nothing to do.

A refused deletion stays in the pending map as an ordinary row, as it does today. I do not turn a retry into a repeated deletion: the present code clears the flag deliberately, and if the user still wants the row gone, it is in the table to be selected again. An existing test edits a row, calls `save` and expects `getModifiedRowsCount` to be 1, so the contents of the pending map must not shift. Imported rows keep their own map and never go through the deletion step, as now.

The blank check has a related fault. It walks the whole batch, including objects flagged as deleted. If row 8 has its channel changed to an empty string and is then deleted, the batch contains row 8 with a blank channel, and the present lines throw `Can not save empty "Channel" field`. The user is told to fill in a row that has already left the page. In the new lines `checkRequiredFields` skips deleted objects, so row 8 is sent for deletion. A row that is blank and not deleted still throws the same message, and Channel is still tested before Division.

Deleted rows with a negative id were never stored and still must not be sent. The present code copies the entire map into the batch and strikes those rows out through a list iterator. I choose them while collecting, in `getBosToSave`, which gives the same batch with one pass and makes the `ListIterator` import unnecessary. The choice between the import map and the edit map is made once, as `pendingBosMap`, instead of being asked again at each clear and put. The pending map is still cleared only after every error has been described, so a failure in that step leaves the pending rows alone.

`setErrorModelsFirst` needs attention because it is what presents the failed rows. It converts the page into fresh models and hands them to the datasource without setting any checkbox, whereas `refresh` restores each one from the stored ids. Ticked rows therefore probably appear unticked while their ids are still recorded, and a later delete would act on rows that do not look selected. I move the two restoring steps out of `refresh` into `restoreSelection` and run every model of the final list through it, so both ways of building the table follow the same rule.

The same method adds a model for every error. With page rows 5, 6 and 7 and two errors on 6, the present lines give 6, 6, 5, 7 and return 2. Collecting the failed ids in a set gives 6, 5, 7 and returns 1, which is what a count of leading rows should be. The example in the method's comment, one error on 6, gives the same result as before.

The special treatment of -1 goes as well. Today every page row with id -1 is removed from the model list, whether or not it failed. If rows -1 and -2 are both new and only -2 is refused, the present lines show -2 and lose -1 from the table. With one set of failed ids, only -2 is moved and -1 stays where it was. A failed row with id -1 is still shown once, because its id is then in the set like any other.

Tests should pin each of these down with a storage that returns chosen errors. One deletes a row, has it refused, and checks that the deleted count is 0, that the modified count is 1 and that a refresh still shows the row; a variant does this for a row fetched from another page. Another blanks a row, deletes it and expects the save to reach storage. For `setErrorModelsFirst` I want a ticked row that stays ticked, two errors on one row giving 1, and an accepted row with id -1 that remains. An accepted deletion in the same partial save should still be counted as deleted, since only refused ids leave the set.

@@ -6,7 +6,8 @@
  * selection map, the deletion set and the parameter map, and loadDataOfPage must fill
  * channelDivisionList before refresh, delete, reload or the counts use it. Edits and deletions
  * collect in modifiedBosMap and imported rows in importBosMap; save sends one of them and keeps
- * the DML errors that delete and setErrorModelsFirst read later.
+ * the DML errors that delete and setErrorModelsFirst read later. A deletion the save rejects is
+ * taken back, so its row rejoins channelDivisionList.
  */
 package compass.aurora.client.newui.compass.masterdata.data.impl;
 
@@ -60,7 +61,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -69,7 +69,8 @@
 
     /**
      * Business objects of the currently loaded page. Each loadDataOfPage replaces it, and new rows
-     * from addEmptyBO and import are appended to it.
+     * from addEmptyBO and import are appended to it. So are rows whose deletion was rejected by
+     * save, even those that came from another page.
      */
     private CompassChannelDivisionList    channelDivisionList;
     /**
@@ -105,8 +106,8 @@
     private       boolean                    allSelectionValue;
     private       int                        currentPage;
     /**
-     * Ids marked deleted since the last page load. The set is emptied by loadDataOfPage and feeds
-     * getDeletedRowsCount.
+     * Ids marked deleted since the last page load, without those whose deletion was rejected by
+     * save. The set is emptied by loadDataOfPage and feeds getDeletedRowsCount.
      */
     private       Set<Integer>               idsForDeletion;
     /**
@@ -152,13 +153,21 @@
             if (param != null) {
                 MasterDataChannelDivisionModelList list = (MasterDataChannelDivisionModelList) datasource.getWrapper().convertToDataModelList(channelDivisionList, MasterDataChannelDivisionModelList.class.getName());
                 for (DataModel model : list) {
-                    SelectionElement selectionElement = (SelectionElement) model;
-                    selectionElement.setSelection(allSelectionValue || isModelIdSelected(model.getId()));
-                    updateSelection(model);
+                    restoreSelection(model);
                 }
                 datasource.setData(list);
             }
         }
+    }
+
+    /**
+     * Sets the checkbox of a freshly built row model from the all-selection flag or the stored
+     * ids, then records the row if the flag ticked it.
+     */
+    private void restoreSelection(DataModel model) {
+        SelectionElement selectionElement = (SelectionElement) model;
+        selectionElement.setSelection(allSelectionValue || isModelIdSelected(model.getId()));
+        updateSelection(model);
     }
 
     /**
@@ -199,9 +208,7 @@
         for (int id : selectedIds) {
             CompassChannelDivisionBO bo = (CompassChannelDivisionBO) channelDivisionList.getBO(new OID(id));
             if (bo != null) {
-                idsForDeletion.add(id);
-                bo.setDeleted(true);
-                modifiedBosMap.put(bo.getOidAsInt(), bo);
+                markDeleted(bo);
                 // The row leaves the visible list now but stays in modifiedBosMap, so save still
                 // sends it with its deleted flag.
                 channelDivisionList.removeOid(new OID(id));
@@ -217,10 +224,7 @@
                     CompassChannelDivisionList.class.getName(),
                     application);
             for (Object o : notCachedBos) {
-                BusinessObject bo = (BusinessObject) o;
-                idsForDeletion.add(bo.getOidAsInt());
-                ((CompassChannelDivisionBO) bo).setDeleted(true);
-                modifiedBosMap.put(bo.getOidAsInt(), bo);
+                markDeleted((CompassChannelDivisionBO) o);
             }
         }
 
@@ -299,29 +303,9 @@
         boolean isImport =(dataSourceName.equals("IMPORT_MASTERDATACHANNELDIVISIONMODEL_MODEL_DS"));
         CompassChannelDivisionList modifiedBOs = new CompassChannelDivisionList();
         
-        modifiedBOs.addAll(isImport ? importBosMap.values() : modifiedBosMap.values());
-        // Deleted rows with a negative id were never stored. They are dropped from the batch
-        // instead of being sent for deletion.
-        ListIterator<BusinessObject> iter = modifiedBOs.listIterator();
-        while (iter.hasNext()) {
-            CompassChannelDivisionBO bo = (CompassChannelDivisionBO) iter.next();
-            if (bo.isDeleted()) {
-                if (bo.getOidAsInt() < 0) {
-                    iter.remove();
-                }
-            }
-        }
-
-        // A blank Channel or Division aborts the save before anything is stored. For example "  "
-        // trims to empty and throws.
-        for (BusinessObject bo : modifiedBOs.getItems()) {
-            if (((CompassChannelDivisionBO) bo).getChannel() == null || ((CompassChannelDivisionBO) bo).getChannel().trim().isEmpty()) {
-                throw new AuErrorException("Can not save empty \"Channel\" field");
-            }
-            if (((CompassChannelDivisionBO) bo).getDivision() == null || ((CompassChannelDivisionBO) bo).getDivision().trim().isEmpty()) {
-                throw new AuErrorException("Can not save empty \"Division\" field");
-            }
-        }
+        Map<Integer, BusinessObject> pendingBosMap = isImport ? importBosMap : modifiedBosMap;
+        modifiedBOs.addAll(getBosToSave(pendingBosMap));
+        checkRequiredFields(modifiedBOs);
 
         // Replaces any list already registered in object storage under the same class name and OID
         // with this batch.
@@ -329,49 +313,107 @@
         objectStorage.add(modifiedBOs);
 
         errorList = (CompassDmlErrorList) objectStorage.saveBoAndGetErrors(modifiedBOs);
-        // Any non-null error list is treated as partial failure. Each error is linked to its
-        // business object, found by id in the sent batch, and its message is replaced by the
-        // converter's text whenever the code is recognized.
+        // Any non-null error list is treated as partial failure.
         if (errorList != null) {
+            describeErrors(modifiedBOs);
+
+            // The pending map is rebuilt from the failed rows only, so a retry resends just those.
+            // Failed deletions are taken back first, so their rows are loaded again and stay
+            // pending as ordinary rows.
+            pendingBosMap.clear();
             for (Object o : errorList) {
-                CompassDmlErrorBO errorBO = (CompassDmlErrorBO) o;
-                errorBO.setBusinessObjectWithError(modifiedBOs.getBO(errorBO.getBusinessObjectId()));
-
-                String humanReadableErrorMessage = DbErrorConverter.getMessageForCode(errorBO.getErrorCode());
-                if (!humanReadableErrorMessage.equals("ERROR_CODE_NOT_RECOGNIZED"))
-                    errorBO.setErrorMessage(DbErrorConverter.getMessageForCode(errorBO.getErrorCode()));
-            }
-            // The pending map is rebuilt from the failed rows only, so a retry resends just those.
-            // Failed edits and deletions get their deleted flag cleared.
-            if (isImport)
-                importBosMap.clear();
-            else
-                modifiedBosMap.clear();
-
-            for (Object errorDmlBo : errorList)
-            {
-                if(isImport)
-                    importBosMap.put(((CompassDmlErrorBO) errorDmlBo).getBusinessObjectWithError().getOidAsInt(), ((CompassDmlErrorBO) errorDmlBo).getBusinessObjectWithError());
-                else {
-                    ((CompassChannelDivisionBO)((CompassDmlErrorBO) errorDmlBo).getBusinessObjectWithError()).setDeleted(false);
-                    modifiedBosMap.put(((CompassDmlErrorBO) errorDmlBo).getBusinessObjectWithError().getOidAsInt(), ((CompassDmlErrorBO) errorDmlBo).getBusinessObjectWithError());
+                BusinessObject rejectedBo = ((CompassDmlErrorBO) o).getBusinessObjectWithError();
+                if (!isImport) {
+                    takeBackDeletion((CompassChannelDivisionBO) rejectedBo);
                 }
+                pendingBosMap.put(rejectedBo.getOidAsInt(), rejectedBo);
             }
 
             // Tells the caller that some rows failed. Their errors stay available through
             // getErrorList.
             throw new AuDbSavingPartialSuccess();
         }
-        if (isImport)
-            importBosMap.clear();
-        else
-            modifiedBosMap.clear();
+        pendingBosMap.clear();
 
         // After a full success, every row of the page that still has a negative id is given the
         // next value from lastNegativeId.
         for (BusinessObject bo : channelDivisionList.getItems()) {
             if (bo.getOidAsInt() < 0)
                 bo.setOid(new OID(lastNegativeId--));
+        }
+    }
+
+    /**
+     * Records a row as deleted: its id joins idsForDeletion, and the flagged object waits in
+     * modifiedBosMap for the next save. takeBackDeletion is the counterpart.
+     */
+    private void markDeleted(CompassChannelDivisionBO bo) {
+        idsForDeletion.add(bo.getOidAsInt());
+        bo.setDeleted(true);
+        modifiedBosMap.put(bo.getOidAsInt(), bo);
+    }
+
+    /**
+     * Clears the deleted flag of a row rejected by save. If the row was marked for deletion, it
+     * also stops counting as deleted and is appended to the loaded rows, unless it is there
+     * already. A rejected edit is still in the loaded rows and is left where it is.
+     */
+    private void takeBackDeletion(CompassChannelDivisionBO bo) {
+        bo.setDeleted(false);
+        boolean wasMarkedDeleted = idsForDeletion.remove(bo.getOidAsInt());
+        if (wasMarkedDeleted && channelDivisionList.getBO(bo.getOid()) == null) {
+            channelDivisionList.add(bo);
+        }
+    }
+
+    /**
+     * Picks the pending rows that have to be sent. Deleted rows with a negative id were never
+     * stored, so they are left out instead of being sent for deletion.
+     */
+    private List<BusinessObject> getBosToSave(Map<Integer, BusinessObject> pendingBosMap) {
+        List<BusinessObject> bosToSave = new ArrayList<>();
+        for (BusinessObject bo : pendingBosMap.values()) {
+            boolean neverStored = bo.getOidAsInt() < 0;
+            if (neverStored && ((CompassChannelDivisionBO) bo).isDeleted()) {
+                continue;
+            }
+            bosToSave.add(bo);
+        }
+        return bosToSave;
+    }
+
+    /**
+     * A blank Channel or Division aborts the save before anything is stored. For example "  "
+     * trims to empty and throws. Rows sent for deletion are not checked, because their values are
+     * not going to be kept.
+     */
+    private void checkRequiredFields(CompassChannelDivisionList bosToSave) throws Exception {
+        for (BusinessObject item : bosToSave.getItems()) {
+            CompassChannelDivisionBO bo = (CompassChannelDivisionBO) item;
+            if (bo.isDeleted()) {
+                continue;
+            }
+            if (bo.getChannel() == null || bo.getChannel().trim().isEmpty()) {
+                throw new AuErrorException("Can not save empty \"Channel\" field");
+            }
+            if (bo.getDivision() == null || bo.getDivision().trim().isEmpty()) {
+                throw new AuErrorException("Can not save empty \"Division\" field");
+            }
+        }
+    }
+
+    /**
+     * Links each error of the last save to its business object, found by id in the sent batch, and
+     * replaces its message by the converter's text whenever the code is recognized.
+     */
+    private void describeErrors(CompassChannelDivisionList sentBos) throws Exception {
+        for (Object o : errorList) {
+            CompassDmlErrorBO errorBO = (CompassDmlErrorBO) o;
+            errorBO.setBusinessObjectWithError(sentBos.getBO(errorBO.getBusinessObjectId()));
+
+            String humanReadableErrorMessage = DbErrorConverter.getMessageForCode(errorBO.getErrorCode());
+            if (!humanReadableErrorMessage.equals("ERROR_CODE_NOT_RECOGNIZED"))
+                errorBO.setErrorMessage(humanReadableErrorMessage);
         }
     }
 
@@ -649,7 +691,8 @@
     /**
      * Moves the rows with save errors to the top of the table and returns how many rows lead. It
      * returns 0 without touching the data when there is no error list. For example, page rows 5, 6
-     * and 7 with an error on 6 become 6, 5, 7 and return 1.
+     * and 7 with an error on 6 become 6, 5, 7 and return 1. A row with several errors leads only
+     * once, and the checkboxes are restored as in refresh.
      */
     public int setErrorModelsFirst() throws Exception {
         if(errorList == null){
@@ -659,24 +702,26 @@
         MasterDataChannelDivisionModelList modelList = (MasterDataChannelDivisionModelList) datasource.getWrapper().convertToDataModelList(channelDivisionList, MasterDataChannelDivisionModelList.class.getName());
         MasterDataChannelDivisionModelList leadingModelList = new MasterDataChannelDivisionModelList(modelList.getId());
 
-        List<OID> updatedModelOIDs = new ArrayList<>();
+        // Error rows are rebuilt from their business objects, one model per row however many
+        // errors it has.
+        Set<Integer> rejectedIds = new HashSet<>();
         for (Object obj : errorList) {
-            CompassDmlErrorBO errorBO = (CompassDmlErrorBO)obj;
-            MasterDataChannelDivisionModel model = (MasterDataChannelDivisionModel)datasource.getWrapper().convertToDataModel(errorBO.getBusinessObjectWithError(), MasterDataChannelDivisionModel.class.getName());
+            BusinessObject rejectedBo = ((CompassDmlErrorBO) obj).getBusinessObjectWithError();
+            if (!rejectedIds.add(rejectedBo.getOidAsInt())) {
+                continue;
+            }
+            MasterDataChannelDivisionModel model = (MasterDataChannelDivisionModel) datasource.getWrapper().convertToDataModel(rejectedBo, MasterDataChannelDivisionModel.class.getName());
             leadingModelList.addDataModel(model);
-            // Error rows are rebuilt from their business objects. Their originals in the page list
-            // are removed below to avoid duplicates, and every row with id -1 is removed there
-            // regardless.
-            if(errorBO.getBusinessObjectWithError().getOid().toInt() != -1){
-                updatedModelOIDs.add(errorBO.getBusinessObjectWithError().getOid());
-            }
-        }
-        modelList.removeIf(model -> model.getId() == -1);
-        for (OID id : updatedModelOIDs) {
-            modelList.removeIf(model -> model.getId() == id.toInt());
-        }
+        }
+        // Only the originals of the error rows leave the page list, to avoid duplicates. New rows
+        // that were accepted keep their place.
+        modelList.removeIf(model -> rejectedIds.contains(model.getId()));
         int rowsWithErrors = leadingModelList.size();
         leadingModelList.addAll(modelList);
+        // All models were just built, so their checkboxes have to be restored.
+        for (DataModel model : leadingModelList) {
+            restoreSelection(model);
+        }
         datasource.setData(leadingModelList);
         return rowsWithErrors;
     }
